The fee-related service request settings service says the same things several times over. Its transaction rule and its hand-off to the DAO are described in a comment above the package line and repeated on the methods, default settings are spelled out, and a constructor does nothing. The two lookups are also separated by unrelated plumbing. Please cut the class down so each fact is stated once, in documentation attached to the class. Lookups must keep their results and their read-only, join-or-start transactions. It is fine if the no-argument constructor becomes public.

This class is a thin layer: it hands the settings DAO to the generic base class and offers two read-only lookups. Very little of the text around that says anything new. The comment at the top explains that lookups pass their arguments straight to the DAO and how they treat transactions. The method comments then explain the pass-through again, and the annotations spell out the transaction rule again. A maintainer who changes one of these has to remember the others.

The top comment is also in an awkward spot. It is an ordinary block comment above the package statement, so neither Javadoc nor an IDE hover on the class shows it. I want that text directly above the @Service annotation as the class documentation. There it can carry the two facts shared by both lookups: arguments and results pass through untouched, null included, and each call starts a read-only transaction or joins the caller's. The method comments then only need to say what each lookup returns.

Both lookups carry @Transactional with readOnly = true and propagation = Propagation.REQUIRED. REQUIRED is the default of that annotation in Spring, so naming it has no effect and only makes the one meaningful setting, readOnly, harder to spot. I drop it from both annotations, and the Propagation import goes with it because nothing else needs it. The join-or-start behaviour stays documented in words on the class, so a reader who does not know the default still finds it.

The tempting alternative is a single @Transactional(readOnly = true) on the class, which would remove the last repeated annotation. I reject it because getBaseDAO is declared here too and has no transaction annotation today. A class-level annotation would cover it, so a call to it through the Spring proxy would open a transaction merely to return a field. A custom composed annotation would avoid that, but it is more machinery than two short lines deserve. Keeping the annotation on each lookup preserves the present boundaries exactly.

The explicit constructor only calls super() and carries a warning suppression. Java supplies an equivalent constructor when none is declared, so I let it. There is one difference: the declared constructor is package-private, while the implicit one takes the access of the class, which is public. That widens access and cannot break existing construction, including Spring's own. Probably nobody relies on the narrower form, but it is the one outwardly noticeable effect, so I accept it knowingly.

With the constructor gone, getBaseDAO can take its place right under the injected field it returns. At present it sits between the two lookups and interrupts them. Its signature, its @Override and the returned field stay the same, so the base class gets the same DAO. I leave the field itself alone, including its qualifier and package-private access, because a test in the same package may assign it directly.

As an example, take findServiceRequestSettingDetails with an academy location id of 12 and a portal id of 3, called with no transaction open. Under the present annotation Spring resolves read-only true and propagation REQUIRED, and starts a transaction. Under the shorter one it resolves the same two values and does the same. If the caller already has a transaction, both forms join it. Likewise, if the DAO returns a list of two settings for some criteria, findFeeRelatedServiceRequestSettings returns that very list before and after, since its return statement is untouched.

A test worth having resolves the transaction attributes of both lookups and checks that each is read-only with REQUIRED propagation, and that getBaseDAO has none declared on this class. That pins down the default I now rely on and guards against someone later moving the annotation to class level. A second small test can construct the service, assign a stub DAO to the field, and check that getBaseDAO returns that same stub and that a null from the detail lookup reaches the caller.

@@ -1,8 +1,3 @@
-/*
- * Serves fee-related service request settings. getBaseDAO hands the injected settings DAO to the
- * generic base class, and two read-only lookups pass their arguments straight to that DAO. Each
- * lookup starts a read-only transaction when none is open and otherwise joins the caller's.
- */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
 import in.oblaro.academia.common.enumeration.FeeRelatedCategory;
@@ -20,9 +15,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Serves fee-related service request settings. Both lookups pass their arguments straight to the
+ * settings DAO and return its result as it is, including null. Each lookup starts a read-only
+ * transaction when none is open and otherwise joins the caller's.
+ */
 @Service("feeRelatedServiceRequestSettingService")
 public class FeeRelatedServiceRequestSettingServiceimpl extends GenericServiceImpl<FeeRelatedServiceRequestSetting>
 		implements FeeRelatedServiceRequestSettingService {
@@ -33,35 +32,27 @@
 	@Qualifier("feeRelatedServiceRequestSettingDAO")
 	FeeRelatedServiceRequestSettingDAO feeRelatedServiceRequestSettingDAO;
 
-	@SuppressWarnings("unused")
-	FeeRelatedServiceRequestSettingServiceimpl() {
-		super();
+	@Override
+	public GenericDAO<FeeRelatedServiceRequestSetting, Long> getBaseDAO() {
+		return feeRelatedServiceRequestSettingDAO;
 	}
 
 	/**
-	 * Returns every setting the DAO matches for the criteria. The matching is done entirely in the
-	 * DAO query.
+	 * Returns every setting the DAO query matches for the criteria.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<FeeRelatedServiceRequestSetting> findFeeRelatedServiceRequestSettings(
 			ServiceRequestSettingCriteria serviceRequestSettingCriteria) {
 		return feeRelatedServiceRequestSettingDAO.findFeeRelatedServiceRequestSettings(serviceRequestSettingCriteria);
 	}
 
-	@Override
-	public GenericDAO<FeeRelatedServiceRequestSetting, Long> getBaseDAO() {
-
-		return feeRelatedServiceRequestSettingDAO;
-	}
-
 	/**
 	 * Looks up one settings model for a fee category, request category, academy location and
-	 * portal. All four arguments are forwarded unchanged, and whatever the DAO returns, including
-	 * null, goes back to the caller.
+	 * portal.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public FeeRelatedServiceRequestSettingModel findServiceRequestSettingDetails(FeeRelatedCategory feeRelatedCategory,
 			ServiceRequestCategory serviceRequestCategory, Long academyLocationId, Long portalId) {
 
